When the play screen reaches the success state more than once, each tab selection is tracked once per success, and the earlier reports use outdated eligibility and coupon data. A tab selection should be tracked once, based on the latest play, so the analytics stay trustworthy.

On every Success, the present code hands the tab layout a brand new anonymous tab listener and keeps no reference to it. Registration on a TabLayout is additive, so nothing replaces the listener from the Success before. Each one also captures its own play, and tracking uses the eligibility and coupon that were current when that listener was added. After a second fetch, the old listener therefore still answers with old data alongside the new one.

Take a first Success with a non-eligible play and a second with an eligible one. Today two listeners are registered after the second state, so one tab selection runs onTabSelected twice: once against the non-eligible play and once against the eligible one. With the change, the first listener is gone before the second is registered, and the same selection runs onTabSelected once, against the eligible play. With a single Success there is nothing to remove and exactly one listener, as now.

I want the observer to remember the listener it added last and take only that one off. Clearing every listener on the tab layout would be shorter, but it would also drop any that other code registers there, which this class has no business doing. Registering one listener once and having it read a mutable play would work too, but it gives up the simple capture the code already relies on. The removal has to happen before the new pager adapter is attached, because rebuilding the tabs can itself select a tab and would otherwise still reach the stale listener. Registration stays ahead of the adapter and setupWithViewPager, so any selection made during that setup is still tracked.

PlayFragment builds a new observer each time it observes playState with its view lifecycle owner, so the remembered listener probably never outlives the tab layout it belongs to. A test should deliver two Success states with different plays, select a tab, and pin down that one event is sent and that it matches the second play. A single Success should still give one event per selection.

@@ -32,6 +32,9 @@
 
 internal class PlayStateObserver(private val fragment: PlayFragment) :
     (PlayState) -> Unit {
+
+    // The tab listener added by the latest Success, kept so that the next Success can remove it.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override fun invoke(state: PlayState) {
         when (state) {
@@ -147,8 +150,12 @@
                 }
 
                 // The listener captures this Success's play, so tracking uses the eligibility and
-                // coupon that were current when it was added.
-                fragment.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // coupon that were current when it was added. The one from an earlier Success is
+                // removed first; otherwise it would report each selection again with its old play.
+                tabSelectedListener?.let { previous ->
+                    fragment.tabLayout.removeOnTabSelectedListener(previous)
+                }
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -185,7 +192,9 @@
                             }
                         }
                     }
-                })
+                }
+                fragment.tabLayout.addOnTabSelectedListener(listener)
+                tabSelectedListener = listener
 
                 // The adapter is attached before setupWithViewPager so the tabs are built from
                 // this adapter's pages.
